Every single-precision property in the paragraph collection proxy (the indent, spacing and line-spacing values and their character-unit and line-unit variants) repeats the same unboxing read and the same boxing write, with only the property name changed. That is eleven getters and eleven setters carrying the same cast and boxing code, and the notes about that cast and precision are attached to just one of them. The float conversion should be stated once, so all these accessors behave the same by construction. Callers must see exactly the same results, exceptions and wire values as today.

Today each float accessor does its own conversion. A getter such as getRightIndent reads the property by name, casts the result to Float and calls floatValue. A setter such as setRightIndent wraps its argument in a new Float and passes it to put. The same two lines appear for LeftIndent, FirstLineIndent, LineSpacing, SpaceBefore and SpaceAfter, and again for CharacterUnitRightIndent, CharacterUnitLeftIndent, CharacterUnitFirstLineIndent, LineUnitBefore and LineUnitAfter. Only the string literal and the parameter name differ. The explanation of what the cast and the boxing mean sits on getRightIndent and setRightIndent alone, so a reader of any other float accessor has to know to look there.

The weakness is not a bug but a maintenance risk. If someone decides the conversion should change, for example to be more lenient about the boxed type, they have to find and change twenty-two places consistently, and nothing guarantees they all stay in step. I want one private read helper that takes the property name and one private write helper that takes the name and the float, so every float accessor is a single call naming its property.

I am limiting this to the float properties on purpose. The int flags and codes follow the same pattern, but there are many more of them, and folding the float group first keeps the change small and easy to review. The short-argument methods such as TabIndent repeat an invokeN pattern too, but that is a different conversion and belongs in its own change. Renaming or merging the public accessors is out of the question, because the getter and setter names are what callers compile against.

The helpers must reproduce today's behaviour exactly. The read helper casts to Float and calls floatValue. A Double or Integer coming back therefore still raises ClassCastException, and a null still raises NullPointerException, just as the per-method cast does now. The write helper boxes with new Float, so the value still goes out at single precision and the property name string reaches put unchanged. I name them getFloatProperty and putFloatProperty rather than something shorter like getFloat. DispatchPtr may well have public members with short names, and a private method in this subclass with the same signature would fail to compile because it narrows access.

Two concrete cases show nothing changes. setLeftIndent(12.5f) today calls put with "LeftIndent" and a Float holding 12.5. Afterwards it calls putFloatProperty("LeftIndent", 12.5f), which makes the same put call with the same Float. getLineSpacing() when the COM side returns a Float of 18.0 gives 18.0f both before and after. When it returns a Double of 18.0 it throws ClassCastException both before and after, from the cast, which now sits in the helper.

The comments need attention. The notes about the Float cast and about single-precision boxing move from getRightIndent and setRightIndent into the helpers, since that is now where the behaviour lives. Those two accessors become one-line calls like the rest. The comment on getCharacterUnitRightIndent says the character-unit and line-unit properties use the same float cast and Float boxing as the indent properties. That stays true, because they all go through the same helpers. The comment on getLineSpacing about LineSpacing and LineSpacingRule being independent also remains accurate. setLineSpacingRule is an int property and is left alone.

The helpers go just before the class$ utility routine at the end of the class, after the last float accessor. They use only get and put, which the class already calls, and Float from java.lang, so no new import is needed. The callers that obtain a Paragraphs by wrapping the Paragraphs property of a range, selection or document are unaffected, because construction and the public surface do not change.

A test should pin down, for at least one property from each group, such as RightIndent and LineUnitAfter, that a set sends a Float with the expected value under the exact property name. It should check that a get unwraps a Float correctly and still throws ClassCastException when handed a Double. That guards both the value path and the strict typing that the helpers now own for all eleven properties.

@@ -249,38 +249,34 @@
 	public float getRightIndent()
 		throws COMException
 	{
-		// Float getters cast to Float, so a value that comes back as Double or Integer fails with
-		// ClassCastException rather than being converted.
-		return ((Float)get("RightIndent")).floatValue();
+		return getFloatProperty("RightIndent");
 	}
 	public void setRightIndent(float newRightIndent)
 		throws COMException
 	{
-		// Boxed as Float, so the value is sent at single precision; a double computed by the
-		// caller is narrowed when passed in.
-		put( "RightIndent", new Float(newRightIndent));
+		putFloatProperty("RightIndent", newRightIndent);
 	}
 
 	public float getLeftIndent()
 		throws COMException
 	{
-		return ((Float)get("LeftIndent")).floatValue();
+		return getFloatProperty("LeftIndent");
 	}
 	public void setLeftIndent(float newLeftIndent)
 		throws COMException
 	{
-		put( "LeftIndent", new Float(newLeftIndent));
+		putFloatProperty("LeftIndent", newLeftIndent);
 	}
 
 	public float getFirstLineIndent()
 		throws COMException
 	{
-		return ((Float)get("FirstLineIndent")).floatValue();
+		return getFloatProperty("FirstLineIndent");
 	}
 	public void setFirstLineIndent(float newFirstLineIndent)
 		throws COMException
 	{
-		put( "FirstLineIndent", new Float(newFirstLineIndent));
+		putFloatProperty("FirstLineIndent", newFirstLineIndent);
 	}
 
 	public float getLineSpacing()
@@ -288,12 +284,12 @@
 	{
 		// LineSpacing and LineSpacingRule are separate properties read and written independently;
 		// this class does not keep them consistent with each other.
-		return ((Float)get("LineSpacing")).floatValue();
+		return getFloatProperty("LineSpacing");
 	}
 	public void setLineSpacing(float newLineSpacing)
 		throws COMException
 	{
-		put( "LineSpacing", new Float(newLineSpacing));
+		putFloatProperty("LineSpacing", newLineSpacing);
 	}
 
 	public int getLineSpacingRule()
@@ -312,23 +308,23 @@
 	public float getSpaceBefore()
 		throws COMException
 	{
-		return ((Float)get("SpaceBefore")).floatValue();
+		return getFloatProperty("SpaceBefore");
 	}
 	public void setSpaceBefore(float newSpaceBefore)
 		throws COMException
 	{
-		put( "SpaceBefore", new Float(newSpaceBefore));
+		putFloatProperty("SpaceBefore", newSpaceBefore);
 	}
 
 	public float getSpaceAfter()
 		throws COMException
 	{
-		return ((Float)get("SpaceAfter")).floatValue();
+		return getFloatProperty("SpaceAfter");
 	}
 	public void setSpaceAfter(float newSpaceAfter)
 		throws COMException
 	{
-		put( "SpaceAfter", new Float(newSpaceAfter));
+		putFloatProperty("SpaceAfter", newSpaceAfter);
 	}
 
 	public int getHyphenation()
@@ -601,56 +597,56 @@
 	{
 		// The character-unit and line-unit properties use the same float cast and Float boxing as
 		// the indent properties above, under separate property names.
-		return ((Float)get("CharacterUnitRightIndent")).floatValue();
+		return getFloatProperty("CharacterUnitRightIndent");
 	}
 	public void setCharacterUnitRightIndent(float newCharacterUnitRightIndent)
 		throws COMException
 	{
-		put( "CharacterUnitRightIndent", new Float(newCharacterUnitRightIndent));
+		putFloatProperty("CharacterUnitRightIndent", newCharacterUnitRightIndent);
 	}
 
 	public float getCharacterUnitLeftIndent()
 		throws COMException
 	{
-		return ((Float)get("CharacterUnitLeftIndent")).floatValue();
+		return getFloatProperty("CharacterUnitLeftIndent");
 	}
 	public void setCharacterUnitLeftIndent(float newCharacterUnitLeftIndent)
 		throws COMException
 	{
-		put( "CharacterUnitLeftIndent", new Float(newCharacterUnitLeftIndent));
+		putFloatProperty("CharacterUnitLeftIndent", newCharacterUnitLeftIndent);
 	}
 
 	public float getCharacterUnitFirstLineIndent()
 		throws COMException
 	{
-		return ((Float)get("CharacterUnitFirstLineIndent")).floatValue();
+		return getFloatProperty("CharacterUnitFirstLineIndent");
 	}
 	public void setCharacterUnitFirstLineIndent(float newCharacterUnitFirstLineIndent)
 		throws COMException
 	{
-		put( "CharacterUnitFirstLineIndent", new Float(newCharacterUnitFirstLineIndent));
+		putFloatProperty("CharacterUnitFirstLineIndent", newCharacterUnitFirstLineIndent);
 	}
 
 	public float getLineUnitBefore()
 		throws COMException
 	{
-		return ((Float)get("LineUnitBefore")).floatValue();
+		return getFloatProperty("LineUnitBefore");
 	}
 	public void setLineUnitBefore(float newLineUnitBefore)
 		throws COMException
 	{
-		put( "LineUnitBefore", new Float(newLineUnitBefore));
+		putFloatProperty("LineUnitBefore", newLineUnitBefore);
 	}
 
 	public float getLineUnitAfter()
 		throws COMException
 	{
-		return ((Float)get("LineUnitAfter")).floatValue();
+		return getFloatProperty("LineUnitAfter");
 	}
 	public void setLineUnitAfter(float newLineUnitAfter)
 		throws COMException
 	{
-		put( "LineUnitAfter", new Float(newLineUnitAfter));
+		putFloatProperty("LineUnitAfter", newLineUnitAfter);
 	}
 
 	public int getReadingOrder()
@@ -687,6 +683,24 @@
 		throws COMException
 	{
 		put( "SpaceAfterAuto", new Integer(newSpaceAfterAuto));
+	}
+
+	// Float property helpers
+
+	private float getFloatProperty(String name)
+		throws COMException
+	{
+		// Float getters cast to Float, so a value that comes back as Double or Integer fails with
+		// ClassCastException rather than being converted, and a null fails at floatValue.
+		return ((Float)get(name)).floatValue();
+	}
+
+	private void putFloatProperty(String name, float value)
+		throws COMException
+	{
+		// Boxed as Float, so the value is sent at single precision; a double computed by the
+		// caller is narrowed when passed in.
+		put( name, new Float(value));
 	}
 
 	// Class COM Utility routine
